The save button keeps going after its screen is gone. A save started from a detail screen runs on the io thread and then always reports back. If the user taps save and leaves right away, the success or failure toast still appears over whatever screen is showing. The view also stays marked as busy if it is attached again before the result arrives. A save that has not started yet should be dropped when the view leaves its window. The outcome of a cancelled save should not be shown, and the button should be free for the next tap.

Today a click pulls a bitmap from the provider, sets mIsSaving, shows the saving toast and calls saveBitmap. That method hands an OnSubscribe to RxUtil.runOnIo. The OnSubscribe calls FileUtil.saveToGallery and then signals onCompleted, or onError if anything throws. The subscriber is created inline and anonymously, and nothing keeps a reference to it. Its two callbacks clear mIsSaving and show a toast. Nothing in the view can stop or silence that work once it has been handed off.

The trouble comes from the view's lifetime. The view is inflated into detail screens and wired to a picture view through setBitmapProvider. Those are ordinary screens the user can leave at any moment. If the user taps save and presses back, the view is detached from its window, but the subscriber is still subscribed. When the io work ends, onCompleted or onError runs and shows a toast for a screen that no longer exists. The anonymous subscriber also holds the detached view, and through getContext() it holds its activity, until the work finishes. If the view is only detached and attached again, as a pager or list might do, mIsSaving stays true until that late callback, so taps are ignored for no visible reason.

Rx already has the tool for this. A Subscriber is itself a Subscription, so the view can keep the subscriber of the running save in a field, mSaveSubscriber, and unsubscribe it in onDetachedFromWindow. I do not want to depend on whatever RxUtil.runOnIo returns, because this file never uses that value. Keeping the Subscriber works whatever the helper returns. The subscriber is typed as Subscriber<Object>, matching the Observable.OnSubscribe<Object> it is paired with, so it should fit runOnIo as the raw Subscriber does today.

I considered two lighter options. One is to check isAttachedToWindow inside the callbacks. That hides the toast, but the io work still runs even when it has not started yet. It also behaves badly if the view is attached again before the result arrives, because the stale result would then be shown. The other is a weak reference to the view. That only avoids the leak and leaves the toast problem in place. Unsubscribing stops both the pending work and the delivery in one place.

Unsubscribing alone is not quite enough. The subscriber passed to call is probably a wrapper created by the schedulers inside runOnIo, and I expect the unsubscribe to reach it through the shared subscription list. So call checks subscriber.isUnsubscribed() first and returns without writing anything if the save was cancelled before the io thread got to it. It checks again after saveToGallery returns or throws, so a cancelled save does not emit. The callbacks must not rely on all of that either. Each one first calls a small helper, finishSave, with itself. The helper compares the subscriber against mSaveSubscriber and only clears the field and mIsSaving when they match. A result from a cancelled save is then ignored, even if one slips through the scheduler. A result from a later save is still handled normally.

onDetachedFromWindow unsubscribes the running subscriber if there is one, clears the field and resets mIsSaving, and then calls super. Resetting the flag there matters for the attach-again case. Once cancelled, the old save will never clear the flag, because its callbacks are either dropped or rejected by finishSave.

Some work cannot be undone. If saveToGallery is already writing when the view is detached, the thread cannot be interrupted from here, so the image may still land in the gallery without a toast. I will say this in the comment on onDetachedFromWindow rather than pretend the save is rolled back. Showing nothing in that case is acceptable, because the user has already left the screen. Also, the saving toast shown on click is not taken back on cancel. ToastHelper is used here only to show things, and I will not guess at a dismissal call.

Threading is worth noting. mSaveSubscriber is written on the click path and read in finishSave and onDetachedFromWindow. That is only safe if runOnIo delivers results on the main thread. Given the name and the fact that the callbacks already show toasts, it probably does, but that is still to be checked in RxUtil. The isUnsubscribed checks inside call run on the io thread, and Subscriber makes them thread-safe.

Take one tap followed by staying on the screen. Under the present lines the save runs, onCompleted clears mIsSaving, calls ToastHelper.showLoading and shows save_success. Under the new lines finishSave finds this subscriber still current, clears mSaveSubscriber and mIsSaving, and the same two ToastHelper calls follow in the same order. A throwing save still ends in save_failed through showToast. Nothing changes for the normal path.

Now take a tap followed at once by back, before the io thread has picked up the work. Under the present lines the gallery write still happens, mIsSaving is cleared on a detached view and save_success pops up over the previous screen. Under the new lines onDetachedFromWindow unsubscribes, call sees isUnsubscribed() and returns before touching FileUtil, no file is written and no toast appears. If the view is attached again, the next tap finds mIsSaving false and starts a new save.

The comments must follow the new behaviour. The class header says the result callbacks clear the flag, and the field comment says they alone do, with the word only. The field comment becomes false and the header incomplete, so both will mention the cancel on detach. The comment in call that says every exception reaches onError needs the exception of a cancelled save. Callers keep using setBitmapProvider exactly as now. Nothing public is renamed or removed, and the strings, toasts and their order on the normal path stay as they are.

A test should pin down three things. A save that is cancelled before the io work runs never calls FileUtil.saveToGallery and shows no toast. A completion that arrives for a cancelled subscriber leaves a newer running save untouched and still marked busy. After a detach, a click on an attached view starts a save again instead of being swallowed by a stale mIsSaving.

@@ -1,8 +1,9 @@
 /*
  * Wraps a save button that writes a bitmap, supplied on demand by an IBitmapProvider, to the
  * gallery. A click pulls the bitmap, sets a busy flag and hands FileUtil.saveToGallery to
- * RxUtil.runOnIo. The result callbacks clear the flag and show a success or failure toast. Until
- * setBitmapProvider is called, clicks do nothing.
+ * RxUtil.runOnIo. The result callbacks clear the flag and show a success or failure toast. When
+ * the view is detached from its window, a save that is still running is cancelled: its result is
+ * no longer reported and the flag is cleared. Until setBitmapProvider is called, clicks do nothing.
  */
 package com.bralerix.main.android.customview;
 
@@ -23,12 +24,17 @@
 public class SaveImgFuncView extends RelativeLayout
 {
     /**
-     * Busy flag, set on click and cleared only in onCompleted or onError, so taps while a save is
-     * running are ignored.
+     * Busy flag, set on click and cleared in onCompleted, onError or when the running save is
+     * cancelled on detach, so taps while a save is running are ignored.
      */
     private boolean mIsSaving;
     private View    mSaveView;
     private IBitmapProvider mBitmapProvider;
+    /**
+     * Subscriber of the save that is currently running, or null when idle. Results delivered to
+     * any other subscriber belong to a cancelled save and are ignored.
+     */
+    private Subscriber<Object> mSaveSubscriber;
 
     public SaveImgFuncView (Context context)
     {
@@ -75,29 +81,15 @@
 
     private void saveBitmap (final Bitmap bitmap)
     {
-        RxUtil.runOnIo(new Observable.OnSubscribe<Object>()
-        {
-            @Override
-            public void call (Subscriber<? super Object> subscriber)
-            {
-                // Any exception from the save goes to onError, so mIsSaving is reset and the
-                // failure toast is shown.
-                try
-                {
-                    FileUtil.saveToGallery(getContext(), bitmap);
-                    subscriber.onCompleted();
-                }
-                catch (Exception e)
-                {
-                    subscriber.onError(e);
-                }
-            }
-        }, new Subscriber()
+        final Subscriber<Object> saveSubscriber = new Subscriber<Object>()
         {
             @Override
             public void onCompleted ()
             {
-                mIsSaving = false;
+                if (!finishSave(this))
+                {
+                    return;
+                }
                 ToastHelper.showLoading();
                 ToastHelper.showMessage(R.string.save_success, false);
             }
@@ -105,7 +97,10 @@
             @Override
             public void onError (Throwable e)
             {
-                mIsSaving = false;
+                if (!finishSave(this))
+                {
+                    return;
+                }
                 ToastHelper.showToast(R.string.save_failed);
             }
 
@@ -113,7 +108,69 @@
             @Override
             public void onNext (Object o)
             {}
-        });
+        };
+        mSaveSubscriber = saveSubscriber;
+
+        RxUtil.runOnIo(new Observable.OnSubscribe<Object>()
+        {
+            @Override
+            public void call (Subscriber<? super Object> subscriber)
+            {
+                // A save cancelled before the io thread got here writes nothing.
+                if (subscriber.isUnsubscribed())
+                {
+                    return;
+                }
+                // Any exception from the save goes to onError, so mIsSaving is reset and the
+                // failure toast is shown, unless the save was cancelled in the meantime.
+                try
+                {
+                    FileUtil.saveToGallery(getContext(), bitmap);
+                    if (!subscriber.isUnsubscribed())
+                    {
+                        subscriber.onCompleted();
+                    }
+                }
+                catch (Exception e)
+                {
+                    if (!subscriber.isUnsubscribed())
+                    {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }, saveSubscriber);
+    }
+
+    /**
+     * Marks the save as finished if the given subscriber still belongs to the running save.
+     * Returns false for a cancelled save, whose result must not be shown any more.
+     */
+    private boolean finishSave (Subscriber<Object> subscriber)
+    {
+        if (mSaveSubscriber != subscriber)
+        {
+            return false;
+        }
+        mSaveSubscriber = null;
+        mIsSaving = false;
+        return true;
+    }
+
+    /**
+     * Cancels a save that is still running and frees the view for the next click. A bitmap whose
+     * write has already started may still land in the gallery, but no toast is shown for it.
+     */
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        if (mSaveSubscriber != null)
+        {
+            mSaveSubscriber.unsubscribe();
+            mSaveSubscriber = null;
+        }
+        mIsSaving = false;
+        super.onDetachedFromWindow();
     }
 
     public void setBitmapProvider (IBitmapProvider bitmapProvider)
